The rating state cannot answer whether the reader may give the selected item a heart right now. It also cannot show a heart at once while the request is still travelling. Each caller has to repeat the sign-in, selection, busy and already-given checks and compute copy masks by hand. The state should answer that question itself. It should also give the state to show while a heart is pending and the state to show when that heart is refused.

RatingUiState holds everything the rating screen needs: signedIn, the selected item, loading and busy flags, a message, the item's heart count in hearts and the reader's share of it in mine, which is 0 or 1. Apart from the constructor, the only way to derive a new state is the static copy. It takes every field except balances and signedIn, plus a bit mask that says which ones to keep. That is fine for the view model's bulk updates, but it knows nothing about hearts. The rule for "may this reader heart this item now" is also nowhere in the class. It lives in the callers: the heart button probably only looks at selected and busy.

I want the rule in one place and two domain transitions beside it. The rule is signed in, an item selected, not loading, not busy, and mine equal to 0. The first transition is an optimistic pending state: the count already includes the reader's heart, mine is 1, busy is true and any stale message is cleared. The second is a refused state: the reader's heart comes back out of the count, mine returns to 0, busy is cleared and the given message is shown.

I could express both with copy. A pending heart would be copy(state, null, false, false, true, null, state.hearts + 1, 1, 28), keeping selected, shared and loading. That mask is exactly the kind of magic number that is easy to get wrong. It also still leaves out the guard. Instance methods that build a RatingUiState directly read plainly and cannot pick the wrong bit. Balances and signedIn are carried over as they stand, matching copy's promise that those two are always kept.

For edge cases, withPendingHeart returns the same object when canGiveHeart is false. Pressing twice, or pressing while signed out, then changes nothing, and hearts is never counted twice. withHeartRefused subtracts mine rather than a fixed 1, so it is harmless on a state that was never pending. It also clamps the count at zero. The pending state sets loading to false because the guard already required it. Nothing existing changes: the constructor, copy, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The class comment has to mention the new answers.

Take a signed-in reader with an item selected, hearts 4, mine 0, loading and busy false. canGiveHeart is true. withPendingHeart gives hearts 5, mine 1, busy true and message null. withHeartRefused("…") on that result gives hearts 4, mine 0, busy false and the message. Take the same state with mine 1 instead. canGiveHeart is false, and withPendingHeart returns the state unchanged with hearts still 4.

A test should pin down the guard for each failing condition: signed out, no selection, loading, busy, and mine 1. It should check that a pending heart followed by a refusal restores the original hearts and mine. It should also check that a refusal on a state with hearts 0 and mine 1 stays at 0.

@@ -6,7 +6,9 @@
  * RatingViewModel's state: the reader's balances (null when signed out or not loaded), whether a
  * session was there when it loaded, the selected item, whether the last share was handed to the
  * system, loading, busy (a heart on its way), the message to show (null for none), the item's heart
- * count and how many of them are the reader's (0 or 1).
+ * count and how many of them are the reader's (0 or 1). It also answers whether the reader may give
+ * the selected item a heart now, and gives the states to show while that heart is on its way and
+ * when it is refused.
  */
 public final class RatingUiState {
     public final UserBalances balances;
@@ -44,6 +46,34 @@
                 (mask & 128) != 0 ? state.hearts : hearts, (mask & 256) != 0 ? state.mine : mine);
     }
 
+    /**
+     * Whether the reader may give the selected item a heart now: signed in, an item selected, nothing
+     * loading or on its way, and none of the item's hearts already the reader's.
+     */
+    public boolean canGiveHeart() {
+        return signedIn && selected != null && !loading && !busy && mine == 0;
+    }
+
+    /**
+     * The state to show while a heart is on its way: the count already holds the reader's heart,
+     * mine is 1, busy is set and any old message is cleared. When no heart may be given now, this
+     * state is returned unchanged.
+     */
+    public RatingUiState withPendingHeart() {
+        if (!canGiveHeart()) {
+            return this;
+        }
+        return new RatingUiState(balances, signedIn, selected, shared, false, true, null, hearts + 1, 1);
+    }
+
+    /**
+     * The state to show when the heart on its way was refused: the reader's heart is taken back out
+     * of the count (never below 0), mine is 0, busy is cleared and message is shown.
+     */
+    public RatingUiState withHeartRefused(String message) {
+        return new RatingUiState(balances, signedIn, selected, shared, loading, false, message, Math.max(0, hearts - mine), 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof RatingUiState)) {
